When a contract's invoicing state is loaded and the follow-up turnus-end check fails, the failure escapes from the result handler. In the flow that normally ends in the privacy, help or survey view, the user then gets no view at all, although the state itself loaded fine. A failed check should count as "turnus end not reached": that flow shows the survey, and the flow that only ever shows privacy shows nothing and ends quietly. An interrupted check must still surface as an exception as it does today, and successful checks must behave exactly as before.

For kinds 0 and 1, `accept` receives an `InvoicingState` and picks a view action. When the state alone does not settle the matter, both branches call `task.analytics.isTurnusEndReached(contract).blockingGet()` directly inside an `if` condition. That call does two jobs: it waits for the answer, and it rethrows whatever went wrong while getting it. Nothing around the condition deals with the second job, so a failing check leaves `accept` as an exception before either view method is reached.

The effect is worst in kind 0. Every path there is meant to end in exactly one of `showPrivacy`, `openHelp` or `showSurvey`, and a failed check breaks that: the state has arrived and is valid, yet no view action runs. In kind 1 it is less visible, because showing nothing is already a normal outcome, but the exception still leaves a consumer whose work was otherwise finished.

The subscribers do not rescue this. The code that subscribes with kinds 0 and 1 passes `ThrowableConsumer.IGNORE_ERROR` as the error handler, so the intent is clearly that errors here stay quiet. That handler covers errors of the load, though. An exception thrown from inside the success callback is a different matter: if the source is a `Single`, which is probable but still has to be checked, RxJava sends it to its global error hook and not to the handler given to `subscribe`, and on Android that normally ends the app. With an `Observable` it would reach the ignoring handler, and the user would simply be left without a view.

So the failure has to be handled where the check is made, and the question is what a failure means. Showing privacy on a failed check would claim that the turnus end is reached when nobody knows that. Treating it as not reached is the cautious reading, and it needs no new outcome: kind 0 already has the survey for that case and kind 1 already does nothing. I therefore want one private method that returns true only when the check completes and says so, and false when it fails.

Two concrete inputs show the difference. Take kind 0 with a state that is neither `INVOICING_DATA_COMPLETED` nor `NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS`, and a check that fails with an `IOException`. Today `blockingGet` throws a `RuntimeException` wrapping it, `accept` exits, and no view method is called. Afterwards the helper returns false and `showSurvey` runs. Take kind 1 with `NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS` and the same failure: today the exception escapes, afterwards `accept` returns normally with no view call. If the check answers true, both kinds call `showPrivacy` before and after; if it answers false, kind 0 shows the survey and kind 1 nothing, also as before.

Wrapping a whole branch in a try block would be shorter to write but wrong. The view calls would then sit inside it, and a genuine error thrown by `showPrivacy` or `showSurvey` would be swallowed or, worse, answered with a second view action. With the helper, only obtaining the answer is guarded and the view calls stay outside. It also gives both kinds the same rule for a failed check, where two separate try blocks could drift apart.

Replacing the blocking wait with a nested subscription is the other option the code suggests, since the existing comment already points out that the calling thread waits. I am leaving that alone. It would change when and on which thread the view methods run, and it would raise the question of who disposes the inner subscription. Those are decisions for the owner of the chain, and the missing failure handling can be fixed without them. The remark about waiting on the calling thread remains true, so it moves to the helper that now does the waiting.

Interruption needs separate care. When the waiting thread is interrupted, `blockingGet` also throws a `RuntimeException`, this time with an `InterruptedException` as its cause. That usually means the load was cancelled, not that the check failed, and answering it with a survey would put a view action on a screen that may be going away. The helper therefore rethrows in that case, which keeps today's result. I catch `RuntimeException` only, so an `Error` still passes through. The price is that a programming mistake inside the check is also read as "not reached"; I accept that, because the exceptions from `blockingGet` offer no narrower type to rely on.

The rest is small. The helper can read `owner` and `key` itself, so the local `contract` in kinds 0 and 1 has no remaining use and goes away; `task` stays for the view calls. The comment in kind 1 that says when nothing is shown has to include the failed check, and the class description and `accept` should state the rule, since callers choose their error handlers with it in mind. The constructor and the public fields keep their shape, so no caller has to change.

A test should pin the failure down for both kinds with an undecided state: kind 0 calls `showSurvey` once and nothing else, kind 1 touches the view not at all, and neither throws. A second case should interrupt the wait and expect the exception to come out with no view call. Checks answering true and false belong beside these, and so does a view whose `showPrivacy` throws, to prove that such an exception still gets out.

@@ -2,6 +2,10 @@
  * Reacts to a loaded result for one contract on behalf of a ContractLoadTask, with kind choosing
  * the branch. Kinds 0 and 1 take an InvoicingState and pick which view action to run. Any other
  * kind takes a list and sets the refresh indicator from it.
+ *
+ * For kinds 0 and 1 the state alone may not decide the action, and a turnus-end check is made. That
+ * check can fail although the state itself was loaded. A failed check counts as "turnus end not
+ * reached".
  */
 package app.base;
 
@@ -29,13 +33,18 @@
         this.key = key;
     }
 
+    /**
+     * Runs the view action that belongs to the loaded value.
+     *
+     * A failed turnus-end check does not leave this method as an exception. An interrupted one
+     * does, and no view action is run then.
+     */
     @Override
     public final void accept(Object object) {
         switch (kind) {
             case 0:
             {
                 ContractLoadTask task = owner;
-                Contract contract = key;
 
                 InvoicingState state = (InvoicingState) object;
 
@@ -44,9 +53,10 @@
                 } else if (state == InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS) {
                     task.view.openHelp();
                 } else {
-                    // blockingGet waits on the calling thread for the turnus-end check before
-                    // choosing between privacy and survey.
-                    if (task.analytics.isTurnusEndReached(contract).blockingGet()) {
+                    // The state does not decide between privacy and survey, the turnus end does.
+                    // If the check fails, the survey is shown, so that a loaded state always
+                    // leads to a view action.
+                    if (isTurnusEndReached()) {
                         task.view.showPrivacy();
                     } else {
                         task.view.showSurvey();
@@ -59,16 +69,15 @@
             case 1:
             {
                 ContractLoadTask task = owner;
-                Contract contract = key;
 
                 InvoicingState state = (InvoicingState) object;
 
                 // Unlike kind 0, kind 1 has no help branch and shows nothing when the turnus end
-                // is not reached.
+                // is not reached or the check for it fails.
                 if (state == InvoicingState.INVOICING_DATA_COMPLETED) {
                     task.view.showPrivacy();
                 } else {
-                    if (task.analytics.isTurnusEndReached(contract).blockingGet()) {
+                    if (isTurnusEndReached()) {
                         task.view.showPrivacy();
                     }
                 }
@@ -92,4 +101,27 @@
         }
     }
 
+    /**
+     * Waits on the calling thread for the turnus-end check of the contract.
+     *
+     * Only the check is guarded here. The view actions stay with the caller, so that their own
+     * errors are not mistaken for a failed check.
+     *
+     * @return true only if the check completed and reported the turnus end as reached, false also
+     *         if the check failed
+     */
+    private boolean isTurnusEndReached() {
+        try {
+            return owner.analytics.isTurnusEndReached(key).blockingGet();
+        } catch (RuntimeException e) {
+            // An interrupted wait also arrives as a RuntimeException. It usually means that the
+            // load was cancelled, so it must not lead to a view action.
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+
+            return false;
+        }
+    }
+
 }
